Fund-flow responses carry every amount as text, so a screen that wants to add up rows, or show how much each business type accounts for, has to parse the strings itself and guess what to do with grouped or blank values. Callers should be able to read the overall amount and each row's amount as exact numbers, get totals per business type for the rows loaded so far, and tell whether those rows are all the records. An amount that cannot be read must never be silently counted as zero. Existing accessors must keep returning what they return today.

The class is a plain holder for a fund-flow response. The overall amount is a private String, getAmount on a row hands back the stored string, and the file comment says outright that any arithmetic or comparison needs parsing by the caller. That is honest, but it pushes the same awkward work onto every consumer. Money is the main content of this response, so reading it as a number belongs next to the data and not in a fragment.

The cause of the trouble is that the text has no promised format. The comment on amountAll says its format is whatever was set. A caller who passes a row amount of "1,200.50" straight to the BigDecimal constructor gets a NumberFormatException, and one who catches that and carries on with zero shows a wrong total. Neither outcome is obvious when the call is written, because the getter looks harmless and only certain values go wrong.

What I want is small: a numeric reading of the overall amount, a numeric reading of a row amount, totals of the loaded rows grouped by bizType, and an answer to whether the loaded rows are all of them. These belong together. The totals need the row reading, and a total over a partly loaded list is misleading unless the caller can find out that it is partial.

I considered changing the fields to BigDecimal and rejected it. ApiService declares getFundMoneyFlowLog as returning an Observable of FoundFlowEntity, so these objects are probably filled from a JSON body by a converter, and a field type change would make parsing depend on how that converter treats grouped or blank text. It would also change the return types of getters that callers use now. Keeping the strings and adding readings beside them avoids both problems.

I use BigDecimal and not double because these are money amounts and the sums should be exact to the digits supplied. It also keeps the scale of the text, so "1200.50" plus "99.50" comes out as 1300.00. No rounding or display formatting belongs here; that is for the screen to decide.

For the accepted format I want a strict pattern: an optional sign, digits either ungrouped or in proper groups of three, and an optional fraction. Simply removing every comma would be shorter, but it would turn "12,5" into 125, which is a quiet error of a factor of ten for anyone who meant a decimal comma. With the pattern, "12,5" is refused while "1,200.50" is read. Exponent forms such as "1E5" are refused as well, since they are not how an amount is normally written.

An unreadable amount is reported as null. Zero is a legitimate amount, so it cannot double as a marker for unknown, and throwing would let one odd row break a whole list on screen. Null text, blank text and placeholders like "--" all end up the same way. The Javadoc has to say this plainly, because a caller who formats the result without checking would otherwise be surprised.

The same rule has to carry through the totals. If one row of a type cannot be read, the total for that type is unknown, and it must stay unknown even when later rows of that type are fine. So the running value is looked up with containsKey and not by testing the stored value for null, which would restart from zero after a bad row. Other types are unaffected, and the affected type keeps its key, so a screen can still show it with a dash.

I group by type and do not offer one grand total. Nothing here tells me whether outgoing amounts carry a minus sign or whether the direction is expressed elsewhere in the row. Within one type the sum probably makes sense either way, but across types it could add money in to money out. Signs are used as written, and the caller, who knows the codes, can combine types if that is valid.

Status is a similar question. FlowAccountFragment compares a getStatus() value with "1", so status clearly matters to the program, but I do not know which codes should exclude a row from a sum. Choosing one here would bake a guess into money figures. All rows are therefore counted whatever their status, and the method comment says so, which leaves filtering as a deliberate step for the caller.

Take three rows: type "1" with "1,200.50", type "2" with "-30", and type "1" with "+99.50". Today getAmount gives back those three strings and there is nothing more to ask for. With the change the row readings are 1200.50, -30 and 99.50, and the totals are 1300.00 for "1" and -30 for "2", in the order the types first appear. Add a type "2" row holding "--" and then another holding "10", and the total for "2" is null while "1" stays at 1300.00.

For completeness, setRecordCount only assigns the field, so the count is independent of the list. With 20 rows loaded and a count of 50 the answer is no; with 50 rows it is yes. I compare with at least and not equality, because the list may outgrow an older count while pages are being gathered. A list that was never set counts as zero rows. One limit is that a count left at its default of 0 always reads as complete, so the answer is only as good as the count supplied.

The new methods deliberately avoid get and is prefixes, so a JSON library that works from bean accessors does not pick them up as extra properties. No instance field is introduced either. One thing still to check is Java serialization: Data implements Serializable and, if it declares no serialVersionUID, new public methods change its default one. That matters only if instances are stored in that form and read back by a later build, which is probably not the case for a network response.

Tests should pin the reading of "1,200.50", "+99.50", "-30" and a value with surrounding spaces, and the refusal of null, "", "--", "12,5" and "1E5". For the totals they should cover the order of types, a bad row followed by a good one of the same type, and a null list giving an empty map. For completeness, 20 of 50, 50 of 50 and a null list with a count of 0 are enough. A final check should confirm that getAmount still returns "1,200.50" untouched after the totals have been taken.

@@ -1,20 +1,59 @@
 /*
  * Models a fund-flow record response. Data holds an overall amount string, the list of Info rows
  * and a record count, and each Info row is one flow entry with an amount, a business time, a type,
- * a status and a flow id. Every value except the count is kept as a String, so any arithmetic or
- * comparison needs parsing by the caller. Data and Info are both non-static inner classes of
- * FoundFlowEntity, so neither can be created without an outer instance.
+ * a status and a flow id. Every value except the count is kept as a String. The amounts can also
+ * be read as numbers, and the loaded rows totalled per business type, through methods that leave
+ * the stored text as it is; interpreting the other values is still up to the caller. Data and Info
+ * are both non-static inner classes of FoundFlowEntity, so neither can be created without an outer
+ * instance.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FoundFlowEntity extends BaseEntity<FoundFlowEntity.Data> {
+    /**
+     * An optional sign, digits that are either ungrouped or in comma groups of three, and an
+     * optional fraction. Text such as "12,5" does not match, so it is never misread as 125.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /**
+     * Reads amount text as an exact number, ignoring surrounding spaces. Returns null, not zero,
+     * when the text is null or is not a plain amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds two amounts where null means unknown; the sum is unknown if either side is.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
     public class Data implements Serializable {
         /**
-         * Kept as text rather than a number, so its format is whatever was set; nothing here sums
-         * the list to produce it.
+         * Kept as text rather than a number, so its format is whatever was set; amountAllValue()
+         * reads it as a number. Nothing here sums the list to produce it, and the totals from
+         * loadedTotalsByBizType() are not checked against it.
          */
         private String amountAll;
         private List<Info> list;
@@ -50,6 +89,41 @@
 
         public void setRecordCount(int recordCount) {
             this.recordCount = recordCount;
+        }
+
+        /**
+         * The overall amount as a number, or null if the text is missing or not a plain amount.
+         */
+        public BigDecimal amountAllValue() {
+            return toDecimal(amountAll);
+        }
+
+        /**
+         * Totals the amounts of the rows now in list, keyed by bizType in order of first
+         * appearance. Signs are used as written and rows of every status are counted. A type maps
+         * to null if any of its rows has an amount that cannot be read, so a partial sum is never
+         * passed off as a total. The map is empty if list was never set.
+         */
+        public Map<String, BigDecimal> loadedTotalsByBizType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (Info info : list) {
+                String bizType = info.getBizType();
+                BigDecimal soFar = totals.containsKey(bizType) ? totals.get(bizType) : BigDecimal.ZERO;
+                totals.put(bizType, addAmounts(soFar, info.amountValue()));
+            }
+            return totals;
+        }
+
+        /**
+         * Whether list holds at least recordCount rows, so that the loaded totals cover every
+         * record. A list that was never set counts as having no rows.
+         */
+        public boolean coversAllRecords() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded >= recordCount;
         }
     }
 
@@ -96,6 +170,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null if the text is missing or not a plain amount.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getBizTime() {
             return bizTime;
         }
